When one of these catalogue tests fails, the failure says almost nothing about what the screen was doing. A wrong count shows only two numbers, not what the list held. A tap that starts no screen ends in a bare NullPointerException instead of naming the tap. A visibility check prints raw integers. A leftover loading dialog is reported without its class. The failed-page case never checks that the list really stayed at ten. Failures should state what was expected, what the screen actually showed, and which step went wrong, so a broken run can be read without rerunning it under a debugger.

These tests drive the categories, search, search results and activity list screens through the Harness helpers and then assert on what they see. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When the checks pass that costs nothing. When one fails, the report is the least useful it could be. assertEquals(4, left.getAdapter().getItemCount()) fails with something like "expected:<4> but was:<3>". It does not say which list it was, whether the categories came from the previous chest, or what names they carry.

The second gap is the intents. The tests call next(main), next(search), next(results) and next(list), then immediately call getStringExtra or getComponent on the result. The last test asserts that next can return null, so it plainly does when nothing was started. If a click lands on the wrong row, or a tap misses its view, the test dies with a NullPointerException on getStringExtra. The stack trace shows a line number but not which tap did nothing. "tapping 蒙脱石散 started nothing" tells the reader the story at once.

The third gap is views and dialogs. The visibility checks compare View.GONE or View.VISIBLE against getVisibility(), so a failure prints "expected:<8> but was:<0>". The loading-dialog loop in changedChestStartsAtFirstCategory says only "still loading". When several dialogs are shown, the name of the dialog's class is what tells the reader whether it was the LoadingDialog or something else. The final assertFalse on the pulled SwipeRefreshLayout has no message at all.

For the lists I want one small helper, describe(RecyclerView), that gives the adapter's item count followed by Harness.texts(list). Harness.texts already takes a View and returns the texts it shows; the tests use it on current_box and nav_bar. A RecyclerView is a View, so the same call gives the visible product or category names. With it the failure above becomes roughly "the categories: 3 items [...]" with the names that are on screen. The exact layout of the list part depends on what Harness.texts returns, probably a List whose toString prints its items. I considered building the message from the adapter itself, but the adapter types belong to the app and are not known here. Reading texts through the existing helper is the only approach that relies on nothing new.

A second helper, visibility(View), maps the three visibility constants to their names. The message can then say "layout_history is VISIBLE" while the assertion still compares the integers. The comparison stays exactly as strict as before. Only the message is new.

For the intents I considered a wrapper around next that asserts non-null. That would mean typing its parameter, and I do not know whether next takes an Activity, a narrower class or a generic one. So at each site I store the intent in a local, assertNotNull it with a message naming the tap, and then read the extra as before. That needs the assertNotNull import. It is more lines, but each message names exactly the step that failed, and it compiles whatever next's signature is.

The chest name check needs a small rearrangement. Harness.texts(current_box).get(0) throws IndexOutOfBoundsException if the box shows no text, and that hides the cause. I read the texts once into a local, assert they are not empty with a message, and then compare the first entry with the texts in the message. I type the local as java.util.List<?> so it works whether texts returns String or CharSequence elements. The comparison is the same assertEquals(Object, Object) as today.

The history chips have the same weakness. The test casts getChildAt(0) and getChildAt(1) to Chip and reads their text. With fewer chips than expected the test gets a null and an NPE. I first assert that there are at least two children, with the chips' texts in the message, and then keep both text comparisons, each with those texts as context. The stored-history checks compare lists, and assertEquals already prints both lists. A message only adds which step's history it was: after the two searches, or after tapping the chip again. A chip tap moving the term to the end through delete-then-insert is a place where the order can go wrong, so naming the step is worth the short label.

searchResultsAfterAFailedPage has a comment saying that the offline load-more fails and the list stays at 10, but nothing checks it. If the failed page somehow appended rows, the later wait for 11 could still pass for the wrong reason, or time out with no hint why. I add an assertEquals of 10 after the quiet period, with describe(list) in the message. This sharpens the case and says what happened. The final refresh check gets a message saying that the spinner kept going after an offline refresh.

In activityGoods, the intent from 更多 gets a null check. So does the detail intent after 小柴胡颗粒, and the nav-bar contains check includes the nav bar's texts. The last assertNull currently fails with only "expected null". I store the extra intent in a local and put it in the message. Intent.toString includes the component, so a failure says which second screen was started.

Two examples. Take categoriesAndTheirGoods after choosing 肠胃用药, with the tap on 蒙脱石散 missing. Today getStringExtra on a null intent throws a NullPointerException. With the new lines the test fails with "tapping 蒙脱石散 started nothing". Now take M009 when goods from M005 are left in the right list, for instance three rows. Today the failure is "expected:<0> but was:<3>". With the new lines it reads "goods left from the last chest: 3 items" followed by whatever texts the list shows, probably including 板蓝根颗粒. That points straight at a stale adapter.

Edge cases. describe is only called while building a message, so it runs even when the check passes. It calls getAdapter().getItemCount(), which the tests already call on the same lists, and Harness.texts, which the tests so far call only on current_box and nav_bar, so Harness.texts on a list is its one new call. visibility treats anything that is neither VISIBLE nor INVISIBLE as GONE, and that covers the only three values a View reports. No check becomes looser. Every expected value, bound and comparison stays. The changes are added messages, added non-null and non-empty guards ahead of dereferences that would have thrown anyway, and one new count check. The waitFor names stay as they are, because they are evaluated before the wait and could not carry the state at timeout. What each test pins down is unchanged except the failed-page case, which now also pins the list at 10 after the offline attempt.

@@ -16,6 +16,7 @@
 import static com.zk.store.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,23 @@
         Harness.settle();
     }
 
+    /** What a list holds, for failure messages: its adapter's count and the texts it shows. */
+    private static String describe(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " items " + Harness.texts(list);
+    }
+
+    /** A view's visibility by name, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     /** J16, J17, J18: a chest's categories, the goods of each a page at a time, and the entries. */
     @Test
     public void categoriesAndTheirGoods() {
@@ -78,8 +96,10 @@
         RecyclerView left = main.findViewById(R.id.rv_left);
         RecyclerView right = main.findViewById(R.id.rv_right);
         // M001 has 4 categories, and the chest's name heads the page.
-        assertEquals(4, left.getAdapter().getItemCount());
-        assertEquals("天安门智慧药柜", Harness.texts(main.findViewById(R.id.current_box)).get(0));
+        assertEquals("the categories: " + describe(left), 4, left.getAdapter().getItemCount());
+        java.util.List<?> box = Harness.texts(main.findViewById(R.id.current_box));
+        assertFalse("the chest box shows no text", box.isEmpty());
+        assertEquals("the chest box: " + box, "天安门智慧药柜", box.get(0));
         // Scrolling far down triggers load-more, which brings the list from 10 to 12 goods.
         right.scrollBy(0, 100000);
         waitFor("the second page", () -> right.getAdapter().getItemCount() == 12);
@@ -89,12 +109,18 @@
         click(left, "肠胃用药");
         waitFor("the other category", () -> right.getAdapter().getItemCount() == 4);
         click(right, "蒙脱石散");
-        assertEquals("D013", next(main).getStringExtra("drugNo"));
+        Intent detail = next(main);
+        assertNotNull("tapping 蒙脱石散 started nothing", detail);
+        assertEquals("the product tapped in " + describe(right), "D013", detail.getStringExtra("drugNo"));
         // The chest box opens the chest chooser, and the search box opens search.
         tap(main.findViewById(R.id.change_box));
-        assertEquals(ChangeMedicineActivity.class.getName(), next(main).getComponent().getClassName());
+        Intent chooser = next(main);
+        assertNotNull("the chest box started nothing", chooser);
+        assertEquals(ChangeMedicineActivity.class.getName(), chooser.getComponent().getClassName());
         tap(main.findViewById(R.id.tv_search));
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        Intent search = next(main);
+        assertNotNull("the search box started nothing", search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     /** A new chest's categories open at its first one, whichever was chosen in the chest before. */
@@ -118,11 +144,12 @@
         SPUtils.setChestInfo(context(), Harness.chest("M009"), true);
         waitFor("a chest without goods", () -> left.getAdapter().getItemCount() == 0);
         Harness.quiet();
-        assertEquals(0, right.getAdapter().getItemCount());
+        assertEquals("goods left from the last chest: " + describe(right), 0, right.getAdapter().getItemCount());
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("still loading", dialog instanceof LoadingDialog && dialog.isShowing());
+            assertFalse("still loading: " + dialog.getClass().getName(),
+                    dialog instanceof LoadingDialog && dialog.isShowing());
         }
-        assertFalse(Harness.pull(right).isRefreshing());
+        assertFalse("a pull on a chest without goods kept spinning", Harness.pull(right).isRefreshing());
     }
 
     /** J47, J48, J49, J50: suggestions, a keyword search, the history newest first, and clearing it. */
@@ -137,38 +164,54 @@
         // The page lists 10 suggestions, and a suggestion opens its product.
         waitFor("the suggestions", () -> suggestions.getAdapter().getItemCount() == 10);
         click(suggestions, "感冒灵颗粒");
-        assertEquals("D001", next(search).getStringExtra("drugNo"));
+        Intent suggestion = next(search);
+        assertNotNull("tapping the suggestion 感冒灵颗粒 started nothing", suggestion);
+        assertEquals("the suggestion tapped in " + describe(suggestions), "D001",
+                suggestion.getStringExtra("drugNo"));
 
         // With an empty box, searching only shows a toast and starts nothing.
         tap(search.findViewById(R.id.iv_search));
-        assertEquals("请输入药名或适应症", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for an empty search", "请输入药名或适应症", ShadowToast.getTextOfLatestToast());
         EditText input = search.findViewById(R.id.et_search);
         input.setText("感冒");
         tap(search.findViewById(R.id.iv_search));
-        assertEquals("感冒", next(search).getStringExtra("title"));
+        Intent byButton = next(search);
+        assertNotNull("the search button started nothing for 感冒", byButton);
+        assertEquals("感冒", byButton.getStringExtra("title"));
         input.setText("一个很长很长很长的药品名称");
         // The keyboard's search action works like the button. Both terms are stored oldest first.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("一个很长很长很长的药品名称", next(search).getStringExtra("title"));
-        assertEquals(Arrays.asList("感冒", "一个很长很长很长的药品名称"), SPUtils.getHistoryListList(context()));
+        Intent byKeyboard = next(search);
+        assertNotNull("the keyboard's search action started nothing", byKeyboard);
+        assertEquals("一个很长很长很长的药品名称", byKeyboard.getStringExtra("title"));
+        assertEquals("the history after two searches", Arrays.asList("感冒", "一个很长很长很长的药品名称"),
+                SPUtils.getHistoryListList(context()));
 
         // After the screen is recreated and launched again, the chips list the history newest
         // first. The 13-character term shows as its first nine characters followed by "...".
         search.recreate();
         ChipGroup chips = Harness.launch(SearchActivity.class).findViewById(R.id.chip_group);
-        assertEquals("一个很长很长很长的...", ((Chip) chips.getChildAt(0)).getText().toString());
-        assertEquals("感冒", ((Chip) chips.getChildAt(1)).getText().toString());
+        assertTrue("fewer than two history chips: " + Harness.texts(chips), chips.getChildCount() >= 2);
+        assertEquals("the history chips: " + Harness.texts(chips), "一个很长很长很长的...",
+                ((Chip) chips.getChildAt(0)).getText().toString());
+        assertEquals("the history chips: " + Harness.texts(chips), "感冒",
+                ((Chip) chips.getChildAt(1)).getText().toString());
         SearchActivity again = (SearchActivity) chips.getContext();
         // Tapping a chip searches that term again and moves it to the end of the stored history,
         // through setHistoryListList's delete-then-insert.
         tap(chips.getChildAt(1));
-        assertEquals("感冒", next(again).getStringExtra("title"));
-        assertEquals(Arrays.asList("一个很长很长很长的药品名称", "感冒"), SPUtils.getHistoryListList(context()));
+        Intent byChip = next(again);
+        assertNotNull("tapping the chip 感冒 started nothing", byChip);
+        assertEquals("感冒", byChip.getStringExtra("title"));
+        assertEquals("the history after searching 感冒 again", Arrays.asList("一个很长很长很长的药品名称", "感冒"),
+                SPUtils.getHistoryListList(context()));
 
         // tv_delete empties the stored history and hides the history section.
         tap(again.findViewById(R.id.tv_delete));
-        assertEquals(View.GONE, again.findViewById(R.id.layout_history).getVisibility());
-        assertTrue(SPUtils.getHistoryListList(context()).isEmpty());
+        View history = again.findViewById(R.id.layout_history);
+        assertEquals("layout_history is " + visibility(history), View.GONE, history.getVisibility());
+        assertTrue("history left after tv_delete: " + SPUtils.getHistoryListList(context()),
+                SPUtils.getHistoryListList(context()).isEmpty());
     }
 
     /** J51: the chest's goods matching the keyword by name or use; none found shows the empty view. */
@@ -182,13 +225,16 @@
         // The keyword 感冒 matches 4 goods in M001.
         waitFor("the results", () -> list.getAdapter().getItemCount() == 4);
         click(list, "感冒清热颗粒");
-        assertEquals("D010", next(results).getStringExtra("drugNo"));
+        Intent detail = next(results);
+        assertNotNull("tapping 感冒清热颗粒 started nothing", detail);
+        assertEquals("the result tapped in " + describe(list), "D010", detail.getStringExtra("drugNo"));
 
         SearchResultActivity none = Harness.start(SearchResultActivity.class,
                 new Intent(context(), SearchResultActivity.class).putExtra("title", "没有这种药")).get();
         // When nothing matches, the empty view is shown and the list is hidden.
         waitFor("the empty view", () -> none.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.rc_list).getVisibility());
+        View hidden = none.findViewById(R.id.rc_list);
+        assertEquals("rc_list is " + visibility(hidden) + " beside the empty view", View.GONE, hidden.getVisibility());
     }
 
     /** A page that failed to come stops the spinner, and the next pull asks for it again. */
@@ -204,6 +250,7 @@
         Harness.offline();
         Harness.toEnd(results.findViewById(R.id.scroll));
         Harness.quiet();
+        assertEquals("a failed load-more changed the list: " + describe(list), 10, list.getAdapter().getItemCount());
         Harness.online();
         // Back online, the same scroll fetches the second page; reaching 11 shows it was not
         // skipped.
@@ -214,7 +261,7 @@
         // A refresh that fails offline still stops the spinner.
         SwipeRefreshLayout refresh = Harness.pull(list);
         Harness.quiet();
-        assertFalse(refresh.isRefreshing());
+        assertFalse("the spinner kept going after a refresh that failed offline", refresh.isRefreshing());
     }
 
     /** J14, J78: "more" on an activity lists all its goods in the chest. */
@@ -225,6 +272,7 @@
         // 更多 in the 冬季感冒专区 section opens the activity list for activity A01.
         click(((View) find(page, "冬季感冒专区").getParent()), "更多");
         Intent more = next(main);
+        assertNotNull("更多 in 冬季感冒专区 started nothing", more);
         assertEquals(ACListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("A01", more.getStringExtra("activityId"));
 
@@ -233,10 +281,14 @@
         ACListActivity list = Harness.start(ACListActivity.class, more).get();
         RecyclerView goods = list.findViewById(R.id.rc_list);
         waitFor("the goods", () -> goods.getAdapter().getItemCount() == 6);
-        assertTrue(Harness.texts(list.findViewById(R.id.nav_bar)).contains("冬季感冒专区"));
+        assertTrue("the nav bar: " + Harness.texts(list.findViewById(R.id.nav_bar)),
+                Harness.texts(list.findViewById(R.id.nav_bar)).contains("冬季感冒专区"));
         click(goods, "小柴胡颗粒");
-        assertEquals(ProductDetailActivity.class.getName(), next(list).getComponent().getClassName());
+        Intent detail = next(list);
+        assertNotNull("tapping 小柴胡颗粒 in " + describe(goods) + " started nothing", detail);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping a product starts exactly one screen, its detail, and nothing after it.
-        assertNull(next(list));
+        Intent extra = next(list);
+        assertNull("tapping a product also started " + extra, extra);
     }
 }
